Saving a BMP that has a palette can give a file whose header and colour table disagree. A non-compact palette is declared as a full table for the depth, yet only its own entries are written, so readers look for pixels in the wrong place. Above 8 bits the declared count is meaningless, and a palette removed later can stay declared. The stored table should match the header: short indexed palettes filled with black, surplus entries dropped, deeper images declaring their real entry count, a removed palette declaring none. Callers of saveRawData with their own header should get the same filling and dropping. Compact palettes keep their current output.

The save path decides the size of the colour table twice. saveData sets the colour count and the data offset in the header, and writePalette later loops over the palette and writes whatever it contains. Nothing ties the two together. They agree for a compact palette, because both sides use getEntriesCount, and for a non-compact palette only when it happens to hold exactly 1 << getBitsPerPixel() entries. Every other combination produces a header that misdescribes the bytes after it.

The plainest case is a non-compact palette of 16 entries at 8 bits per pixel. Taking the 40-byte header from the comment in saveData, the present lines declare 1 << 8 = 256 colours and a data offset of 40 + 256 * 4 = 1064. writePalette then writes 16 entries of four bytes, which is 64 bytes. The table is 960 bytes shorter than declared. If the row writer simply carries on from the current position, which is probable but lives elsewhere, the pixels start at 104 while a reader looks at 1064.

The mismatch also runs the other way. A non-compact palette with 256 entries at 4 bits per pixel is declared as 16 colours, so the offset is 40 + 64 = 104, but the loop writes 1024 bytes. Here the header points into the middle of the palette. So padding alone is not enough; the writer also has to stop at the declared count.

Depths above 8 are worse, because the shift is applied to them as well. At 24 bits, 1 << 24 is 16777216 entries, which makes the declared table 67108864 bytes long. At 32 bits Java masks the shift distance, so 1 << 32 is 1, and a 256-entry palette is declared as a single colour with an offset of 44. I take it that the TypeHelper.truncate calls pass such values through, as the comments beside them suggest. For these depths a full table has no meaning: pixels do not index it, and a palette is at most an optional extra.

The last gap is the null palette. The present comment says that the existing header values are then written. That is right for an image that never had a palette, but the header is kept between saves. If a 24-bit image is saved with a palette, loses it, and is saved again, the old count and offset are still there while writePalette returns without writing anything.

I want one place that answers both questions: how many entries to declare, and how many to store. A small private nested class, ColorTable, built from the palette and the depth, does that. saveData asks it for the declared count through a helper, and writePalette asks it for the stored count and the bytes. The arithmetic for a full table then exists once, and the next change to it cannot reach only one side.

The obvious alternative is to declare getEntriesCount for every palette and drop the full table altogether. That is shorter, but it erases the distinction that isCompactPalette draws. Someone with a non-compact palette gets a full-length table declared today, and some readers are known to cope poorly with short ones. Keeping the declared count for indexed depths and making the bytes live up to it changes less of what the file promises.

Throwing for a palette that does not fit the depth is another option, and validatePalette would be the natural home for it. I reject it because such palettes are accepted there now, and a caller that converts a 256-colour image to fewer bits would start failing. The checks that a palette is present and non-empty for 1, 4 and 8 bits stay as they are; they only share their depth test with writePalette, which spells out the same three values in a different form.

saveRawData is public and takes a header from its caller, so writePalette cannot assume that saveData prepared it. It therefore follows the count in the header it is given. A count of zero or less says nothing useful about the length, and in that case all palette entries are written, as the loop does now. A positive count limits the entries at any depth. Filling up happens only for 8 bits or fewer, and never beyond 1 << depth, so an absurd count in a supplied header cannot trigger a huge allocation. A deeper image whose supplied header declares too many colours therefore still disagrees, and only that caller can correct it.

A compact palette needs a moment's care. With 256 entries at 1 bit, the present lines declare 256 and write 256, which is odd but consistent. The stored count is the larger of the limited entry count and the filled count, so this case still stores 256 and its output does not move. I prefer that to quietly trimming a palette that the caller marked as compact.

The filler has to look like any other stored entry. Each entry is blue, green, red and 0xFF today, with the source alpha discarded, so ARGB 0x80FF4020 becomes 20 40 FF FF. Filler entries are black and come out as 00 00 00 FF. Building the table as one array and writing it in a single call replaces a write per entry; the bytes for real palette entries are the same. When there is nothing to store I skip the write, since the loop makes no call for an empty palette either.

Running the first example through the new rules, the 16-entry palette at 8 bits still declares 256 colours and offset 1064, and the table is now 1024 bytes, with its last 960 made of black entries. The 256-entry palette at 24 bits declares 256 colours, gives offset 1064 and stores 1024 bytes; at 32 bits the result is identical. At 4 bits the declared 16 stays, and exactly 64 bytes are stored.

For the null palette I only act when the header still declares colours: the count becomes 0 and the offset becomes the header size, using the same expression as the paletted case with an empty table. If no colours are declared I leave both fields alone, because the offset may then account for something other than a palette. Whether getHeaderSize covers colour masks that follow a short header still has to be checked, but the paletted path already relies on the same value.

Tests should save to memory and compare the declared colour count, the data offset and the table bytes. The cases worth pinning are 16 entries at 8 bits, 256 entries at 4 bits, a paletted source at 24 and at 32 bits, a compact palette before and after, and an image that loses its palette between two saves. A direct saveRawData call with a zero count should still write every entry. One thing I leave open is which index a pixel gets when an oversized palette is cut to the depth; that choice belongs to the pixel conversion, probably in the row writer, and dropping the unreachable entries does not influence it.

@@ -39,12 +39,16 @@
 
 /**
  * Holds the definition for BMP image.
+ * <p>
+ * When the image is saved, the colour table stored in the file has as many entries as the header
+ * declares, so that the pixel data begins where the header says it does.
  *
  */
 public final class BmpImage extends RasterCachedImage {
     /**
      * Replaced wholesale by initFromDimensions, and edited in place by the resolution and size
-     * setters; every getter below reads from it.
+     * setters; every getter below reads from it. Saving also brings its colour count and data
+     * offset in line with the current palette.
      */
     private BmpHeader header;
 
@@ -221,6 +225,10 @@
 
     /**
      * Saves the raw data.
+     * <p>
+     * A positive colour count in the header limits the number of palette entries stored. For 8 bits
+     * per pixel or less, a palette shorter than that count is filled up with black entries. With a
+     * colour count of zero the palette is stored as it is.
      *
      * @param image Raster Image
      * @param container Stream Container
@@ -230,7 +238,7 @@
      */
     public static void saveRawData(RasterImage image, StreamContainer container, BmpHeader header, IColorPalette palette, Rectangle area) {
         // Order is fixed: header, then palette, then pixel rows, matching the data offset computed
-        // in saveData.
+        // in declareColorTable.
         header.writeHeader(container);
         writePalette(header, palette, container);
 
@@ -253,7 +261,7 @@
     }
 
     /**
-     * Writes the palette.
+     * Writes the palette as the colour table that the header declares.
      *
      * @param header BMP Header object.
      * @param palette Output Image color Palette.
@@ -262,7 +270,8 @@
     private static void writePalette(BmpHeader header, IColorPalette palette, StreamContainer container) {
         // Indexed formats of 1, 4 and 8 bits cannot be written without a palette; for other depths
         // a null palette just writes no table.
-        if (((TypeHelper.limit(header.getBitCount(), 8) == 1) || (TypeHelper.limit(header.getBitCount(), 8) == 4)) || (TypeHelper.limit(header.getBitCount(), 8) == 8)) {
+        int bitsPerPixel = header.getBitCount() & 0xffff;
+        if (ColorTable.isPaletteRequired(bitsPerPixel)) {
             if (palette == null) {
                 throw new ArgumentNullException("palette", "The palette must present for 1,4 and 8 bits per pixel.");
             }
@@ -272,21 +281,12 @@
             return;
         }
 
-        // Each entry is written as four bytes B, G, R, 0xFF. For example, ARGB 0x80FF4020 becomes
-        // 20 40 FF FF, so the source alpha is never stored.
-        byte[] rgbbuffer = new byte[4];
-        int n = palette.getEntriesCount();
-        for (int i = 0; i < n; i++) {
-            rgbbuffer[3] = (byte) 0xFF;
-            int argb = palette.getArgb32Color(i);
-            byte r = (byte) ((argb >> 16) & 0xff);
-            byte g = (byte) ((argb >> 8) & 0xff);
-            byte b = (byte) (argb & 0xff);
-
-            rgbbuffer[2] = r;
-            rgbbuffer[1] = g;
-            rgbbuffer[0] = b;
-            container.write(rgbbuffer);
+        // The header is already written at this point, so the table has to follow its colour count
+        // and not the length of the palette.
+        ColorTable table = new ColorTable(palette, bitsPerPixel);
+        int storedCount = table.getStoredCount(getDeclaredTableSize(header) / ColorTable.ENTRY_SIZE);
+        if (storedCount > 0) {
+            container.write(table.toBytes(storedCount));
         }
     }
 
@@ -413,33 +413,8 @@
      */
     @Override
     protected void saveData(Stream stream) {
-        // The colour count and data offset are only updated when there is a palette; otherwise the
-        // header's existing values are written.
-        if (getPalette() != null) {
-            if (getPalette().isCompactPalette()) {
-                // A compact palette stores just its own entries; otherwise the full table for the
-                // depth is declared, e.g. 1 << 8 = 256 entries at 8 bpp.
-                header.setColorsCount(TypeHelper.truncate(getPalette().getEntriesCount(), 9));
-            } else {
-                header.setColorsCount(TypeHelper.truncate(1 << getBitsPerPixel(), 9));
-            }
-
-
-            // Pixel data starts after the header and 4 bytes per palette entry, e.g. 40 + 256 * 4
-            // = 1064.
-            header.setDataOffset(
-                    TypeHelper.truncate(
-                            (long) TypeHelper.truncate(
-                                    header.getHeaderSize(), 10) +
-                                    TypeHelper.truncate(
-                                            TypeHelper.truncate(
-                                                    header.getColorsCount(), 10)
-                                                    * 4L, 10), 10)
-            );
-
-
-        }
-
+        // Must run before the header is written, because it sets the colour count and data offset.
+        declareColorTable();
 
         StreamContainer container = new StreamContainer(stream);
         // The container is disposed even when writing fails.
@@ -452,6 +427,45 @@
     }
 
     /**
+     * Sets the colour count and the data offset of the header to match the current palette.
+     */
+    private void declareColorTable() {
+        IColorPalette palette = getPalette();
+        int declaredCount;
+        if (palette != null) {
+            declaredCount = new ColorTable(palette, getBitsPerPixel()).getDeclaredCount();
+        } else if (getDeclaredTableSize(header) != 0) {
+            // The header still describes a palette that the image no longer has, and no table is
+            // going to be written for it.
+            declaredCount = 0;
+        } else {
+            // No palette and none declared: the header's existing values are written.
+            return;
+        }
+
+        header.setColorsCount(TypeHelper.truncate(declaredCount, 9));
+
+        // Pixel data starts after the header and 4 bytes per declared entry, e.g. 40 + 256 * 4
+        // = 1064.
+        long tableSize = getDeclaredTableSize(header);
+        header.setDataOffset(
+                TypeHelper.truncate(
+                        (long) TypeHelper.truncate(header.getHeaderSize(), 10) +
+                                TypeHelper.truncate(tableSize, 10), 10)
+        );
+    }
+
+    /**
+     * Gets the size in bytes of the colour table that a header declares.
+     *
+     * @param header BMP Header object.
+     * @return The declared colour count times 4 bytes per entry.
+     */
+    private static long getDeclaredTableSize(BmpHeader header) {
+        return TypeHelper.truncate(header.getColorsCount(), 10) * 4L;
+    }
+
+    /**
      * Updates the header with the new cached image size.
      *
      * @param width New image width
@@ -476,7 +490,7 @@
 
         // Indexed depths need a palette that is both present and non-empty; the base class checks
         // run afterwards.
-        if ((getBitsPerPixel() == 1) || (getBitsPerPixel() == 4) || (getBitsPerPixel() == 8)) {
+        if (ColorTable.isPaletteRequired(getBitsPerPixel())) {
             if (newPalette == null) {
                 throw new ArgumentNullException("newPalette", "The palette must present for 1,4 and 8 bits per pixel.");
             } else if (newPalette.getEntriesCount() == 0) {
@@ -564,6 +578,109 @@
         this.header = header;
 
         setPalette(palette);
+    }
+
+    /**
+     * Works out how many colour table entries a BMP file declares and stores for a palette, and
+     * builds the bytes of that table.
+     */
+    private static final class ColorTable {
+        /**
+         * Size in bytes of one stored entry.
+         */
+        private static final int ENTRY_SIZE = 4;
+
+        /**
+         * The largest depth whose pixels are indexes into the colour table.
+         */
+        private static final int MAX_INDEXED_BITS = 8;
+
+        /**
+         * Colour of the entries that fill up a palette shorter than the declared table.
+         */
+        private static final int FILLER_ARGB = 0xFF000000;
+
+        private final IColorPalette palette;
+        private final int bitsPerPixel;
+
+        ColorTable(IColorPalette palette, int bitsPerPixel) {
+            this.palette = palette;
+            this.bitsPerPixel = bitsPerPixel;
+        }
+
+        /**
+         * Tells whether an image of the given depth cannot exist without a palette.
+         *
+         * @param bitsPerPixel Number of bits per pixel
+         */
+        static boolean isPaletteRequired(int bitsPerPixel) {
+            return bitsPerPixel == 1 || bitsPerPixel == 4 || bitsPerPixel == 8;
+        }
+
+        /**
+         * Gets the number of entries the header should declare for the palette.
+         */
+        int getDeclaredCount() {
+            // A compact palette declares just its own entries. So does any palette above 8 bits per
+            // pixel, where pixels are not indexes and a full table has no meaning.
+            if (palette.isCompactPalette() || !isIndexed()) {
+                return palette.getEntriesCount();
+            }
+            return getFullCount();
+        }
+
+        /**
+         * Gets the number of entries to store under a header with the given colour count.
+         *
+         * @param declaredCount Colour count of the header
+         */
+        int getStoredCount(long declaredCount) {
+            int entriesCount = palette.getEntriesCount();
+            // Without a declared count there is nothing to match, so the palette is stored as is.
+            if (declaredCount <= 0) {
+                return entriesCount;
+            }
+
+            int storedCount = (int) Math.min((long) entriesCount, declaredCount);
+            if (isIndexed()) {
+                // Filling stops at the full table for the depth, however large the declared count.
+                int filledCount = (int) Math.min((long) getFullCount(), declaredCount);
+                storedCount = Math.max(storedCount, filledCount);
+            }
+            return storedCount;
+        }
+
+        /**
+         * Builds the stored form of the table.
+         *
+         * @param count Number of entries to store; those beyond the palette are black
+         */
+        byte[] toBytes(int count) {
+            // Each entry is stored as four bytes B, G, R, 0xFF. For example, ARGB 0x80FF4020
+            // becomes 20 40 FF FF, so the source alpha is never stored.
+            byte[] bytes = new byte[count * ENTRY_SIZE];
+            int entriesCount = palette.getEntriesCount();
+            for (int i = 0; i < count; i++) {
+                int argb = i < entriesCount ? palette.getArgb32Color(i) : FILLER_ARGB;
+                int offset = i * ENTRY_SIZE;
+                bytes[offset] = (byte) (argb & 0xff);
+                bytes[offset + 1] = (byte) ((argb >> 8) & 0xff);
+                bytes[offset + 2] = (byte) ((argb >> 16) & 0xff);
+                bytes[offset + 3] = (byte) 0xFF;
+            }
+            return bytes;
+        }
+
+        private boolean isIndexed() {
+            return bitsPerPixel <= MAX_INDEXED_BITS;
+        }
+
+        /**
+         * Gets the length of the full table for an indexed depth, e.g. 1 << 8 = 256 at 8 bpp.
+         */
+        private int getFullCount() {
+            return 1 << bitsPerPixel;
+        }
     }
 
     /**
